The theme screen takes its pages from the loaded catalogue, but its page count and tab labels from the shared list of category names. That list is emptied at the start of every load and is refilled here only when the offline cache is usable, so after a server fetch the tabs can be missing or mismatched. Pages, page count, labels and the preselected tab should all follow the loaded catalogue. The shared list should still end up with each loaded category name once, in catalogue order, but be replaced only when a load has finished.

The screen works with two descriptions of the same thing. One is allThemeData, the parsed catalogue. The other is AppPreferences.albumList, a shared list of category names. The adapter returns albumList.size from getItemCount, while its pages are built from allThemeData. The tab loop takes its text from albumList[i]. Nothing in the adapter or the loop checks that the two agree, and the comments only say that they must.

The agreement is weakest on the server path. loadThemes calls albumList.clear() first, and the only place there that adds names is the loop over allThemeData!!.data after the cache has parsed with at least one category. When the cache is missing or has zero categories, fetchServerThemes runs instead, and its comment says that allThemeData is reparsed from the cache. loadThemes adds no name to albumList after that call.

Whether downloadThemes fills albumList itself still has to be checked. If it does not, a first start without a cache gives a valid catalogue and a pager with no pages. If it does, the screen depends on a side effect of another class producing the same names in the same order as the reparsed catalogue. Either way the pager should not rest on it.

A concrete case shows the first possibility. Suppose the cache is empty, the fetch yields the categories "Love", "Birthday" and "Festival", and downloadThemes leaves albumList alone. Under the present lines albumList has size 0, getItemCount returns 0, the mediator creates no tabs, and the loop over tabCount never runs. With the count taken from allThemeData.data, getItemCount returns 3, and the three tabs carry those three names.

There is a second weakness even when the cache is good. Because albumList is shared, any other load can change it while a pager is on screen. Take a pager built from 3 categories: if a second instance of this screen starts a load, clear() drops the live adapter's count from 3 to 0 without any notification to the adapter. ViewPager2 rests on RecyclerView, which does not tolerate an item count that changes silently. If the list then grows to 4 names, the first adapter also claims a position 3 that its own catalogue does not have.

The right remedy is therefore to give the screen one source. The adapter already holds the catalogue it was constructed with, so getItemCount can return allThemeData.data.size, and count and pages then come from the same object. Another screen's load can no longer affect that count, because it assigns its own allThemeData and leaves this adapter's reference alone.

A smaller remedy would be to fill albumList after fetchServerThemes as well. That would cover the blank pager, but if downloadThemes also adds names, every category would appear twice, and the live pager would still depend on a list that others can empty. I prefer to remove the dependency rather than add another place that has to keep the two in step.

For the labels I want the same guarantee. The mediator is created with an empty configure lambda, and a later loop walks tabCount and attaches custom views. TabLayoutMediator already passes the adapter position to that lambda, so binding the custom view there ties each label directly to the category at the page's position. It also suits the true passed for autoRefresh: if the mediator ever rebuilds the tabs, they get their labels again, whereas the separate loop would not run a second time.

Preselection stays a loop of its own, now over the catalogue. I keep its exact semantics: the comparison is a lowercase substring match, and a later match overwrites an earlier one. With "Love" at index 2, "Lovely" at index 5 and categoryName "love", catPosition ends as 5 under both the present and the new lines. With no categoryName it stays 0. Changing which match wins is a separate question, and I do not want to mix it in.

albumList itself must survive, because it is shared and other screens probably read it. What I can improve is how it is written. A small helper clears it and adds every catName of allThemeData, and loadThemes calls this helper once, after the withContext block has returned. Clearing immediately before filling means that a retry does not duplicate names, and neither do any names that downloadThemes may have added.

This changes the timing that a reader of albumList sees. Today the list is empty from the start of the load, and it is modified on the IO dispatcher. Afterwards this screen leaves the previous names in place until the load ends, and then replaces them on the caller's dispatcher, which the field's comment suggests is Main. If the coroutine is cancelled during the load, withContext throws, the helper does not run, and this screen has not emptied the list. I consider that better than leaving a half-finished state behind.

The failure cases keep their shape. When the catalogue is still null after the load, the helper only clears the list, so albumList ends empty. When the catalogue has zero categories, the loop adds nothing, with the same result. In the cache branch, the condition becomes the negation of the present one: fetch when allThemeData is null or its size is 0. The decision to go to the server is therefore the same as today, and the JsonParseException handler still surrounds it.

Several comments become false and have to follow. The file header says that the page count comes from albumList, the adapter's KDoc says that it is indexed like albumList, and the field comment names only showThemes as a reader on Main. The constructor of ThemeCategoryAdapter keeps its parameters, so creating it works as before. Two other places in the program read AllThemeActivity.fromScreen, and that field is not touched.

A test should pin the count to the catalogue. One case builds the adapter with three categories while albumList is empty, expects getItemCount to be 3, then adds four names to albumList and still expects 3. Another runs a load with an empty cache and a stubbed fetch, and expects three labelled tabs and three names in albumList, including after a second load. A last one covers preselection with "Love" and "Lovely", so that the choice of the later match stays deliberate.

@@ -4,9 +4,9 @@
  * creation and on retry, a Main-scope coroutine runs loadThemes on the IO dispatcher and then
  * showThemes. loadThemes fills allThemeData from the offline cache and falls back to ThemeSync
  * when the cache is empty, has no categories or fails to parse. showThemes then builds the pager
- * or shows the error layout. The adapter takes its page count from the shared
- * AppPreferences.albumList but builds its pages from allThemeData. The static fromScreen is
- * rewritten on entry, on resume and on back.
+ * or shows the error layout. Pages, page count and tab labels all come from allThemeData. The
+ * shared AppPreferences.albumList is rewritten from it once a load has finished and is not read
+ * here. The static fromScreen is rewritten on entry, on resume and on back.
  */
 package com.norvenia.photoslideshowwithmusic.activity
 
@@ -57,8 +57,8 @@
      */
     private var categoryName: String? = null
     /**
-     * Written on the IO dispatcher and read on Main by showThemes, only after the withContext call
-     * that wrote it has returned.
+     * Written on the IO dispatcher and read on Main by publishCategoryNames and showThemes, only
+     * after the withContext call that wrote it has returned.
      */
     private var allThemeData: GetAllAPIData? = null
 
@@ -187,9 +187,6 @@
 
     private suspend fun loadThemes() {
         withContext(Dispatchers.IO) {
-            // Cleared before refilling so a retry does not append the category names a second
-            // time.
-            AppPreferences.albumList.clear()
             AppLogger.debug(
                 "P2V",
                 "AllThemeData fetchData is grid " + AppPreferences.themeLocked
@@ -206,11 +203,7 @@
                         .fromJson(offline_json, GetAllAPIData::class.java)
 
                     // A parsed catalogue with zero categories is treated like a missing cache.
-                    if (allThemeData != null && allThemeData!!.data.size > 0) {
-                        for (model2 in allThemeData!!.data) {
-                            AppPreferences.albumList.add(model2.catName)
-                        }
-                    } else {
+                    if (allThemeData == null || allThemeData!!.data.size == 0) {
                         fetchServerThemes()
                     }
                 } catch (e: JsonParseException) {
@@ -221,6 +214,25 @@
                 }
             } else {
                 fetchServerThemes()
+            }
+        }
+
+        // Runs after the IO block, back on the caller's dispatcher, whichever source supplied the
+        // catalogue. A load cancelled before this point leaves the previous names in place.
+        publishCategoryNames()
+    }
+
+    /**
+     * Replaces the names in the shared albumList with those of the loaded catalogue, in the same
+     * order. The list ends up empty when no catalogue could be loaded.
+     */
+    private fun publishCategoryNames() {
+        // Cleared right before refilling, so neither a retry nor names added during the download
+        // can leave a category in the list twice.
+        AppPreferences.albumList.clear()
+        if (allThemeData != null) {
+            for (category in allThemeData!!.data) {
+                AppPreferences.albumList.add(category.catName)
             }
         }
     }
@@ -267,27 +279,30 @@
             // Keeps one page on each side of the current one alive beside it.
             binding.viewPager.offscreenPageLimit = 1
 
-            // With autoRefresh true, the mediator makes one tab per adapter item. The configure
-            // lambda is empty because labels come from the custom views set below.
-            TabLayoutMediator(tabBarLayout, binding.viewPager, true) { tab, position -> }.attach()
-
-            var catPosition = 0
-
-            // tabCount equals getItemCount, which is albumList.size, so index i is valid for
-            // albumList.
-            for (i in 0 until tabBarLayout.tabCount) {
+            // The same list the adapter counts and builds its pages from, so an adapter position
+            // is always a valid index here.
+            val categories = allThemeData!!.data
+
+            // With autoRefresh true, the mediator makes one tab per adapter item. It passes the
+            // item's position, so each label comes from the same category as its page.
+            TabLayoutMediator(tabBarLayout, binding.viewPager, true) { tab, position ->
                 val tabBinding = CustomTabBinding
                     .bind(View.inflate(this@AllThemeActivity, AdFormat.tabItem, null))
-                val view: View = tabBinding.root
-
-                val tab: TextView = tabBinding.tabText
-
-                tab.setText(AppPreferences.albumList[i])
-                tab.contentDescription = AppPreferences.albumList[i]
-
-                // Preselect the tab whose name contains the requested category
+                val tabText: TextView = tabBinding.tabText
+                val catName = categories[position].catName
+
+                tabText.setText(catName)
+                tabText.contentDescription = catName
+
+                tab.setCustomView(tabBinding.root)
+            }.attach()
+
+            var catPosition = 0
+
+            // Preselect the tab whose name contains the requested category
+            for (i in 0 until categories.size) {
                 if (categoryName != null &&
-                    AppPreferences.albumList[i]
+                    categories[i].catName
                         .lowercase(Locale.ENGLISH)
                         .contains(categoryName!!.lowercase(Locale.ENGLISH))
                 ) {
@@ -296,8 +311,6 @@
                     // as 5.
                     catPosition = i
                 }
-
-                tabBarLayout.getTabAt(i)?.setCustomView(view)
             }
 
             tabBarLayout.addOnTabSelectedListener(
@@ -319,8 +332,9 @@
     }
 
     /**
-     * Adapter that builds one ThemeCategoryFragment per category, indexed the same way as
-     * albumList.
+     * Adapter that builds one ThemeCategoryFragment per category of the catalogue it is given,
+     * in catalogue order. It does not depend on the shared albumList, which other loads may
+     * rewrite while this adapter is in use.
      */
     class ThemeCategoryAdapter(
         fragmentActivity: FragmentActivity,
@@ -330,9 +344,8 @@
         private val allThemeData = mGetAllThemeData
 
         override fun getItemCount(): Int {
-            // Counts the shared albumList, not allThemeData.data, so the two must list the same
-            // categories in the same order.
-            return AppPreferences.albumList.size
+            // Counts the same list that createFragment indexes, so every position has a category.
+            return allThemeData.data.size
         }
 
         override fun createFragment(position: Int): Fragment {
